In the place ranking list, only the first-ranked row stands out. The users in second and third place look exactly like everyone further down, so the top of the ranking is hard to pick out. Ranks 1, 2 and 3 should each have their own colour for the rank, the name and the self arrow, with first place keeping its yellow. Those rows should also have a faint background in that colour and a small gap, so that neighbouring tinted rows do not merge. The separate self header block and all rows from rank 4 down must look as they do today.

The styling of a row is split between adjustSelf, which sets the background and margin, and adjustColor, which sets the text colours and the arrow tint. Today adjustColor has a single special case: a row that is not a selfHeader and has rank 1 gets colorFirst. Everything else falls into the branch that writes Color.WHITE and clears the tint. adjustSelf does not look at the rank at all, so every ordinary row gets a transparent background and a zero margin on the side that isDetail picks.

An ordinary row with rank 2 therefore gets white text, no tint, a transparent background and a margin of 0. A row with rank 40 gets precisely the same values. In a ranking that is a real gap, because the first three positions are what people look for, and two of them cannot be told apart from the rest except by reading the rank text.

The smallest step would be two more branches in adjustColor. The background and the gap depend on the same decision, though, so adjustSelf would need its own copy of the rank test and the selfHeader test. I prefer to make that decision once in dealData and pass the result to both methods. If the two methods decided separately, a later change to one of them could leave a row with a tinted background and white text.

The values for each position belong together, so I put them in a small private enum, Podium, with one entry per rank. Each entry holds its rank and its text colour, and derives the background and the arrow tint from that colour. First place keeps "#FBE865", second place gets a cool silver, "#B9C6D6", and third place gets a bronze, "#E0A36C". The silver is deliberately darker than white, since plain white is what the remaining rows use.

The background is the same colour with an alpha of 38 out of 255, which is roughly 15 percent. That should be enough to mark the row without competing with the text on it. I still want to look at it on a device, because the strength of the tint depends on the surface behind the list. Deriving it from the text colour means that nobody has to keep two hex values in step for one position.

Tinted rows raise a question that transparent rows do not. With a margin of 0, the three tinted rows would touch each other and read as one striped block. So a podium row gets a 4dp margin on the side that isDetail already selects: the bottom when it is true, the top when it is false. A margin lies outside the view's own background, so the gap stays untinted. Using the same side as the header's 16dp gap also means that adjustSelf still manages only one margin per mode.

The selfHeader row must not change. It is drawn as a separate block with colorSelf behind it and white text even when its rank is 1, and a tinted version would lose that role. Podium.of therefore returns null for a selfHeader row before it compares any rank. With null, adjustColor writes white and clears the tint, while adjustSelf takes its existing selfHeader branch with the dark background and the dp16 gap. A header with rank 2 has white text on "#141414" under the present code and keeps exactly that.

Recycling is the main thing to get right. A view that showed rank 3 can be bound next to rank 4, so every value that a podium row sets must also be written for a plain row. For rank 4 the lookup gives null, which leads to Color.WHITE for both texts, a null imageTintList, Color.TRANSPARENT for the background and a gap of 0. The margin comparison now uses the computed gap instead of the constant 0, so a view still carrying 4dp is reset, and a view already at the right value does not request another layout.

Working through rank 2 in an ordinary row with isDetail set to true, the present lines give white text and a bottom margin of 0. The new lines give "#B9C6D6" for the rank, the name and the arrow tint, the same colour at alpha 38 behind the row, and a bottom margin of 4dp in pixels. For rank 1 the text and the tint stay yellow as they are now, and only the faint background and the gap are new. Two users who share rank 2 both get silver, which is right for a tie. A rank value outside 1 to 3, including 0 or a negative one, matches no entry and is styled as a plain row.

I leave two neighbouring things alone. The img_first view is still shown only when getRankValue() is 1, because its name ties it to first place and I have no matching artwork for the other two positions. I also do not colour the visit count. As far as I can tell, the adapter never sets that text colour, so its plain value probably lives in the layout, and colouring it here would mean duplicating that value for the reset.

The constructor and the signature of dealData stay as they are, which matters because PlaceInfoFragment creates the adapter with its default argument and calls dealData directly, while PlaceRankFragment passes true. The holder that PlaceInfoFragment binds is probably the self header, in which case nothing changes there. If it ever binds an ordinary row ranked 1 to 3, that row gets the new colours and a 4dp top margin, which is consistent with the list. Only the two private helpers take a new parameter.

A test should bind one holder repeatedly, because the risk lies in the transitions. Binding rank 3, then rank 4, should end with white text, no tint, a transparent background and a zero margin. Binding rank 2 and then a selfHeader with rank 2 should end with the dark background, white text and the 16dp margin, and the reverse order should end at 4dp. Both values of isDetail need covering, since each one writes a different margin. The comments that describe the 16dp gap and the styling by rank also have to mention the podium rows, otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * Binds place ranking rows into a recycled list: convert hands each PlaceRankData to dealData,
  * which first sets the row background and margin in adjustSelf, then the rank and name colors and
  * the arrow tint in adjustColor, then the self arrow, rank text, avatar, name, visit count and
- * first-place badge. A row flagged selfHeader is styled as a separate dark block. Other rows are
- * styled by their rank and by whether their userId equals UserCenter.currUid. Every branch writes
+ * first-place badge. A row flagged selfHeader is styled as a separate dark block. Other rows
+ * ranked 1 to 3 take their color, background and gap from their Podium entry, and the rest stay
+ * plain. Whether a row's userId equals UserCenter.currUid decides the arrow. Every branch writes
  * both the highlighted and the plain value, so a recycled view does not keep a previous row's
  * color, tint or margin.
  */
@@ -25,18 +26,44 @@
 import io.cybezo.core.utils.ext.toPX
 
 /**
- * isDetail only picks which side of a selfHeader row gets the 16dp gap: the bottom margin when
- * true, the top margin when false.
+ * isDetail only picks which side of a row gets its gap, 16dp for a selfHeader row and 4dp for a
+ * podium row: the bottom margin when true, the top margin when false.
  */
 class PlaceRankAdapter(private val isDetail: Boolean = false): BaseQuickAdapter<PlaceRankData, BaseViewHolder>(R.layout.map_item_place_rank) {
 
     /**
-     * Margins are in pixels, so the 16dp gap is converted once here and then compared with and
-     * assigned to the layout params.
+     * Margins are in pixels, so the 16dp and 4dp gaps are converted once here and then compared
+     * with and assigned to the layout params.
      */
     private val dp16 by lazy { 16f.toPX }
-    private val colorFirst by lazy { Color.parseColor("#FBE865") }
+    private val dp4 by lazy { 4f.toPX }
     private val colorSelf by lazy { Color.parseColor("#141414") }
+
+    /**
+     * The ranks that stand out from the rest of the list. The row background and the arrow tint
+     * are derived from the text color, so each rank has only one color to maintain.
+     */
+    private enum class Podium(val rank: Int, val color: Int) {
+        FIRST(1, Color.parseColor("#FBE865")),
+        SECOND(2, Color.parseColor("#B9C6D6")),
+        THIRD(3, Color.parseColor("#E0A36C"));
+
+        // About 15% opaque, so the text in the same color stays readable on top of it.
+        val background: Int = Color.argb(38, Color.red(color), Color.green(color), Color.blue(color))
+        val tint: ColorStateList = ColorStateList.valueOf(color)
+
+        companion object {
+            /**
+             * Returns null for every row without podium styling. That includes a selfHeader row of
+             * any rank, because it keeps its own dark block.
+             */
+            fun of(item: PlaceRankData): Podium? {
+                if (item.selfHeader) return null
+                val rank = item.getRankValue()
+                return values().firstOrNull { it.rank == rank }
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PlaceRankData) {
         dealData(holder, item)
@@ -45,10 +72,12 @@
     fun dealData(holder: BaseViewHolder, item: PlaceRankData) {
         val imgSelfArrow = holder.getView<ImageView>(R.id.img_self)
 
-        adjustSelf(holder, item)
+        // Looked up once, so the background, gap and colors of a row always agree.
+        val podium = Podium.of(item)
+        adjustSelf(holder, item, podium)
         // The tint is set whether or not the arrow ends up visible, so it is already right when a
         // recycled row later shows the arrow.
-        adjustColor(holder, item, imgSelfArrow)
+        adjustColor(holder, podium, imgSelfArrow)
 
         // A selfHeader row never shows the arrow, even when it holds the current user's own entry.
         // Only list rows whose userId matches currUid show it.
@@ -74,21 +103,16 @@
         holder.setGone(R.id.img_first, item.getRankValue() != 1)
     }
 
-    private fun adjustColor(holder: BaseViewHolder, item: PlaceRankData, imgSelfArrow: ImageView) {
-        // For example, a list row ranked 1 turns yellow, while a selfHeader row ranked 1 stays
-        // white.
-        if (item.selfHeader.not() && item.getRankValue() == 1) {
-            holder.setTextColor(R.id.tv_rank, colorFirst)
-            holder.setTextColor(R.id.tv_name, colorFirst)
-            imgSelfArrow.imageTintList = ColorStateList.valueOf(colorFirst)
-        } else {
-            holder.setTextColor(R.id.tv_rank, Color.WHITE)
-            holder.setTextColor(R.id.tv_name, Color.WHITE)
-            imgSelfArrow.imageTintList = null
-        }
+    private fun adjustColor(holder: BaseViewHolder, podium: Podium?, imgSelfArrow: ImageView) {
+        // For example, a list row ranked 1 turns yellow, while a selfHeader row ranked 1 has no
+        // podium entry and stays white.
+        val color = podium?.color ?: Color.WHITE
+        holder.setTextColor(R.id.tv_rank, color)
+        holder.setTextColor(R.id.tv_name, color)
+        imgSelfArrow.imageTintList = podium?.tint
     }
 
-    private fun adjustSelf(holder: BaseViewHolder, item: PlaceRankData) {
+    private fun adjustSelf(holder: BaseViewHolder, item: PlaceRankData, podium: Podium?) {
         // The root view's params are edited in place and then assigned back, because only the
         // assignment makes the view apply the new margin.
         val margin = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -108,15 +132,17 @@
                 }
             }
         } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+            holder.itemView.setBackgroundColor(podium?.background ?: Color.TRANSPARENT)
+            // Tinted rows need a gap, otherwise neighbouring ones would merge into one block.
+            val gap = if (podium != null) dp4 else 0
             if (isDetail) {
-                if (margin.bottomMargin != 0) {
-                    margin.bottomMargin = 0
+                if (margin.bottomMargin != gap) {
+                    margin.bottomMargin = gap
                     holder.itemView.layoutParams = margin
                 }
             } else {
-                if (margin.topMargin != 0) {
-                    margin.topMargin = 0
+                if (margin.topMargin != gap) {
+                    margin.topMargin = gap
                     holder.itemView.layoutParams = margin
                 }
             }
